A background SQL batch always runs every statement, even after one has failed, so statements that depend on the failed one can still change the database. Let a caller ask for the remaining statements not to run, while every statement still gets its own answer. Batches that do not ask must behave as today.

In `execute`, each statement of a batch runs inside its own `try`. When `runStatement` throws, the `catch` stores the message with type "error" and the loop moves on to the next statement. That suits independent statements, but not a batch where an insert must succeed before a later update makes sense. The caller learns of the failure only from `cb.success`, when the later statements have already run.

I read an optional `stopOnError` boolean from the same object that holds `executes`, and I remember in the loop whether a statement has failed. Leaving the loop early would be shorter, but the answer array would then be shorter than the batch. `SQLiteTransaction` calls `db.execute`, and it probably matches answers to statements by `qid` or position, so each statement should keep an entry. A `check` at the top of the existing `try` does this: its exception lands in the same `catch` and yields an ordinary error entry. I considered wrapping the batch in a transaction, but then entries already marked "success" could describe work that was rolled back.

Take three statements: a valid insert, an insert that breaks a constraint, and a valid update. Today the types are "success", "error", "success", and the update takes effect. With `stopOnError` true they become "success", "error", "error"; the update does not run, and its message is "not run, an earlier statement failed". Without the key, `optBoolean` gives false, the `check` always passes, and the result is the same as today.

The first insert stays in the database, because the option only stops and does not undo. A batch that sends its own BEGIN would also have its COMMIT skipped, so the KDoc has to warn about that. The comment saying that the next statement still runs needs the exception too. A test should pin the three types and the `qid` order with the option on, check that the update left its row alone, and repeat the batch without the option.

@@ -61,7 +61,9 @@
 
     /**
      * backgroundExecuteSqlBatch: args[0].executes is a list of {sql, params, qid}. Each statement
-     * answers {qid, type: "success"/"error", result}; the callback gets them all in order.
+     * answers {qid, type: "success"/"error", result}; the callback gets them all in order. With
+     * args[0].stopOnError true, the statements after a failing one are not run and answer an
+     * error. Nothing is rolled back, and a COMMIT later in the batch is skipped like the rest.
      */
     fun execute(action: String, args: JSONArray, cb: SQLiteCallback) {
         if (action != "backgroundExecuteSqlBatch") {
@@ -70,20 +72,27 @@
         }
         // Read before the coroutine starts, so a malformed args throws JSONException to the caller
         // instead of reaching cb.
-        val executes = args.getJSONObject(0).getJSONArray("executes")
-        // cb.success is called once, from the background thread, after every statement. A failing
-        // statement is recorded as an error entry and the next one still runs.
+        val batch = args.getJSONObject(0)
+        val executes = batch.getJSONArray("executes")
+        val stopOnError = batch.optBoolean("stopOnError")
+        // cb.success is called once, from the background thread, after every statement has its
+        // entry. A failing statement is recorded as an error entry and the next one still runs,
+        // unless stopOnError is set.
         CoroutineScope(Dispatchers.IO).launch {
             val results = JSONArray()
+            var failed = false
             for (i in 0 until executes.length()) {
                 val statement = executes.getJSONObject(i)
                 val result = JSONObject()
                 // optString gives an empty qid when the statement has none.
                 result.put("qid", statement.optString("qid"))
                 try {
+                    // Throws into the catch below, so a skipped statement gets an error entry too.
+                    check(!stopOnError || !failed) { "not run, an earlier statement failed" }
                     result.put("result", runStatement(statement.getString("sql"), statement.optJSONArray("params")))
                     result.put("type", "success")
                 } catch (e: Exception) {
+                    failed = true
                     result.put("result", JSONObject().put("message", e.message))
                     result.put("type", "error")
                 }
